Let screens choose the orientation when filtering ad contents.

On phones, the filter keeps every phone entry whatever its orientation. A tablet's orientation is always picked from the global flag. A screen that knows it shows ads in one fixed orientation cannot say so, and may be handed an entry made for the other.

Callers should be able to name the orientation they want, on phones and tablets alike. If no entry for the device fits, they get the default entries. Leaving the orientation empty means any. Existing calls that pass only the ad item must return what they return today.

The filter sorts the entries of an ad item into two lists. An entry with an empty phone type or an empty orientation goes into the default list. Any other entry is checked against the device, and a match goes into the main list. When the main list stays empty, the defaults come back instead.

The device check treats the two kinds of device differently. On a tablet it requires phone type `pad` and then compares the orientation with `v` when `enabledFlag` is set and with `h` when it is not. On a phone it only requires phone type `phone`. An entry that declares an orientation on a phone has therefore stated something nobody reads, except that the field must be non-empty to keep the entry out of the defaults.

The gap is that the caller has no say. The signature takes the ad item and nothing else, so the orientation comes either from a global flag or from nowhere. A landscape player on a phone, or a tablet pane that does not follow `enabledFlag`, has to filter the result again itself. On a tablet even that fails, because the entries it wants have already been dropped.

Take a phone and an item with the entries phone/v, phone/h and one without a type. The present lines return phone/v and phone/h together, and a caller that uses the first one gets the `v` entry even if it wanted `h`. With the new variant and `h` as the argument, the result is phone/h alone. Passing only the item still gives both phone entries in their order, because on a phone the default orientation is null and null means any.

Now take a tablet with `enabledFlag` false and the entries pad/v, pad/h and one without a type. Today the answer is always pad/h, and it stays so for the call with one argument, since the default there resolves to `h`. Asking for `v` returns pad/v, which the present lines cannot give unless the global flag is changed first. Changing shared state to filter one list would affect every other reader of that flag, so a parameter is the cleaner route.

I make the orientation a parameter of a second `filterAdContents`, and the existing one calls it with the device's default. That leaves a single loop and one set of rules about defaults. The nested tablet branches then shrink to one question: does this entry fit this device and this orientation? That question goes into a private helper, and the choice made from `enabledFlag` goes into another.

I considered changing what phones do by default, so that they would follow `enabledFlag` as tablets do. I decide against it. `AdLoadAction` and `CategoryRecyclerAdapter` both call the filter with just the item, and they would suddenly receive fewer entries on phones. What the flag means on a phone is also not clear from these lines. An explicit argument changes nothing for anyone who does not ask for it.

The other open choice is what to return when the device type fits but the orientation does not. Falling back to any entry for the device would hand the caller exactly the entry it tried to avoid. The tablet path already answers this: a tablet looking for `h` that finds only pad/v goes to the defaults. I apply the same rule to the named orientation, so a phone asking for `h` with only phone/v and an untyped entry gets the untyped one. With no untyped entry it gets an empty list, which is already a possible result today.

An empty or null orientation stands for any orientation on both kinds of device. On a tablet this means the variant with null returns pad/v and pad/h together, which differs from the call with one argument, so the comment has to spell it out. A value that matches no entry, such as a misspelt one, simply leads to the defaults. The comparison stays exact, as it is now, and I make the two orientation values public constants so that callers need not type the letters.

Two smaller points need care. The present loop reads `enabledFlag` again for each pad entry, whereas the default is now worked out once before the loop. That matters only if the flag flips in the middle of a call, and a single consistent value is then the better answer. Also, `AdLoadAction` writes the filtered list back into the item's `content`, so a caller wanting another orientation has to filter before that happens or work from a fresh item. That is how it already behaves, and I leave it alone.

The comments have to follow the code. The existing description covers both the general rules and the device default, so I split it between the two methods. The example next to the fallback speaks of `enabledFlag`, which that method body no longer consults, so it should speak of the requested orientation and gain a phone case. The log texts stay as they are.

A test should first fix the old behaviour for the call with one argument: a phone keeps both orientations, a tablet follows the flag both ways, and a null item gives null. Then it should cover the named orientation on both devices, the fall to the defaults when only the other orientation exists, the empty list when there are no defaults, and null meaning any. It probably has to set the static fields of `ParameterManager` and restore them afterwards, and it needs a working `TextUtils`, so it probably belongs in an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * AdLoadAction on the main thread, together with the screen width and the requested height. The
  * static helpers work without an instance. load clears the cached ad results and then asks
  * AdPrefetcher for preroll and banner ads.
+ *
+ * A screen that shows ads in one fixed orientation can name it when filtering. Otherwise the
+ * orientation follows from the device.
  */
 package com.base.util;
 
@@ -33,6 +36,13 @@
 
 public class AdManager {
     static final String TAG;
+    /**
+     * The orientation values of ad entries, for callers of filterAdContents.
+     */
+    public static final String ORIEN_V = "v";
+    public static final String ORIEN_H = "h";
+    private static final String PHONE_TYPE_PAD = "pad";
+    private static final String PHONE_TYPE_PHONE = "phone";
     private boolean busy = false;
     SampleVideoPlayer videoPlayer = null;
     ViewGroup adContainer = null;
@@ -46,12 +56,22 @@
     }
 
     /**
-     * Returns null for a missing or empty content list. Entries that lack a phone type or
-     * orientation are defaults. Tablets keep pad entries in orientation v when enabledFlag is set
-     * and in orientation h otherwise, while phones keep phone entries of any orientation. Device
-     * matches win; with none, the defaults come back, possibly as an empty list.
+     * Filters for the default orientation of the device: tablets keep pad entries in orientation v
+     * when enabledFlag is set and in orientation h otherwise, while phones keep phone entries of
+     * any orientation. All else is as in the variant that takes an orientation.
      */
     public static List<AdContentBean> filterAdContents(AdItemBean adItemBean) {
+        return filterAdContents(adItemBean, defaultOrientation());
+    }
+
+    /**
+     * Returns null for a missing or empty content list. Entries that lack a phone type or
+     * orientation are defaults. Tablets keep pad entries and phones keep phone entries, in both
+     * cases only those in the given orientation; null or an empty text accepts any orientation.
+     * Device matches win; with none, the defaults come back, possibly as an empty list. An entry
+     * for the device in another orientation is never used as a fallback.
+     */
+    public static List<AdContentBean> filterAdContents(AdItemBean adItemBean, String phoneOrien) {
         if (adItemBean == null || adItemBean.content == null || adItemBean.content.size() <= 0) {
             return null;
         }
@@ -60,28 +80,42 @@
         for (AdContentBean adContentBean : adItemBean.content) {
             if (TextUtils.isEmpty(adContentBean.phoneType) || TextUtils.isEmpty(adContentBean.phoneOrien)) {
                 adContentBeanDefaultList.add(adContentBean);
-            } else if (ParameterManager.isTablet) {
-                if (adContentBean.phoneType != null && adContentBean.phoneType.equals("pad")) {
-                    if (ParameterManager.enabledFlag) {
-                        if (adContentBean.phoneOrien != null && adContentBean.phoneOrien.equals("v")) {
-                            adContentBeanList.add(adContentBean);
-                        }
-                    } else if (adContentBean.phoneOrien != null && adContentBean.phoneOrien.equals("h")) {
-                        adContentBeanList.add(adContentBean);
-                    }
-                }
-            } else if (adContentBean.phoneType != null && adContentBean.phoneType.equals("phone")) {
+            } else if (matchesDevice(adContentBean, phoneOrien)) {
                 adContentBeanList.add(adContentBean);
             }
         }
-        // Example: a tablet with enabledFlag false and entries pad/v, pad/h and one with no type
-        // returns [pad/h]. Without pad/h it returns the untyped entry.
+        // Example: a tablet asked for h with entries pad/v, pad/h and one with no type returns
+        // [pad/h]. Without pad/h it returns the untyped entry. A phone with entries phone/v and
+        // phone/h returns [phone/h] when asked for h, and both when asked for any orientation.
         if (adContentBeanList.size() <= 0) {
             Log.i(TAG, "adContentBeanDefaultList " + adContentBeanDefaultList.size());
             return adContentBeanDefaultList;
         }
         Log.i(TAG, "adContentBeanList " + adContentBeanList.size());
         return adContentBeanList;
+    }
+
+    /**
+     * The orientation used when the caller names none: v or h on tablets, depending on
+     * enabledFlag, and null on phones, which stands for any orientation.
+     */
+    private static String defaultOrientation() {
+        if (!ParameterManager.isTablet) {
+            return null;
+        }
+        return ParameterManager.enabledFlag ? ORIEN_V : ORIEN_H;
+    }
+
+    /**
+     * True for an entry made for this kind of device and, unless phoneOrien is null or empty, for
+     * exactly that orientation.
+     */
+    private static boolean matchesDevice(AdContentBean adContentBean, String phoneOrien) {
+        String deviceType = ParameterManager.isTablet ? PHONE_TYPE_PAD : PHONE_TYPE_PHONE;
+        if (!deviceType.equals(adContentBean.phoneType)) {
+            return false;
+        }
+        return TextUtils.isEmpty(phoneOrien) || phoneOrien.equals(adContentBean.phoneOrien);
     }
 
     /**
